Group charges can be refreshed either for one take type or for every take type among the selected charges. When a drug moves from one take type to another, exactly two are affected, so callers must chain callbacks themselves or recompute everything, including untouched charges. Let callers refresh just the take types they name, strictly in sequence, each once, with a single completion callback.

The refresh over all take types ends by checking whether its collected takeTypes set is empty, calling nextRun if so, and otherwise handing the set as a list to refreshTakeTypeGroupChargesSequentially from index 0. The set is filled inside the method, so a caller has no say in which types are walked. The prescription detail screen uses both the single-type refresh, with the old drug's take type, and the refresh over everything, so the need for something in between is real. Each refresh probably involves a fee request, which makes visiting unaffected types a cost as well as a needless rewrite of their charges.

The sequential walker already does the hard part: it takes a list of types and, as its comment says, starts each refresh only from the previous one's completion callback. What is missing is a public way in. I add refreshTakeTypeGroupCharges, which accepts a Collection of take types, and let refreshAllTakeTypeGroupCharges pass its collected set to it. The alternative is a filter parameter on the existing method, but that changes a signature callers depend on and mixes two questions, which types carry a group charge and which ones the caller cares about. Making the walker itself public is also possible, but it exposes an index that means nothing to a caller.

Suppose the selected charges cover the take types IV, IM and IH, and a drug moves from IV to IM. Today the full refresh walks IV, IM and IH, while the narrow alternative is a call for IV whose callback makes a second call for IM. With the new method the caller passes IV and IM, the walker visits those two in that order, and nextRun runs after the second. If the drug keeps its take type, the caller may well pass IV twice; the LinkedHashSet reduces that to one entry and keeps first-seen order, so IV is refreshed once.

An empty or null collection goes straight to nextRun, because a caller waiting on that callback would otherwise stall. That check now lives in the new method, so the full refresh no longer needs its own: an empty set still ends in exactly one nextRun call. Its order is unchanged too, since copying an already distinct LinkedHashSet into another keeps the sequence. A null entry, such as a new drug with no previous take type, needs no filtering because the single-type refresh moves on for it. The types are copied before the walk begins, so a caller that later reuses its collection while a request is pending does not disturb the chain.

Tests should pin down that only the named types are touched, that IV, IM, IV gives two refreshes in the order IV then IM, and that nextRun fires exactly once for empty, null and ordinary input. One more should confirm that the full refresh still visits the same types in the same order. The only new import is java.util.Collection, and the existing public signatures stay as they are.

@@ -30,6 +30,7 @@
 import com.torvodex.yizhida.util.VipFeeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -549,12 +550,29 @@
             }
         }
 
-        if (takeTypes.isEmpty()) {
-            nextRun.run();
-            return;
-        }
-
-        refreshTakeTypeGroupChargesSequentially(new ArrayList<>(takeTypes), 0, selectedChargeItems,
+        refreshTakeTypeGroupCharges(takeTypes, selectedChargeItems,
+                mSelectedTakeTypeBindingChargeItemList, nextRun);
+    }
+
+    /**
+     * Runs refreshTakeTypeGroupCharge only for the given take types, one after another in the
+     * order given, then calls nextRun once. Meant for edits that touch a few take types, such as a
+     * drug moving from one take type to another; charges of other take types are left alone.
+     */
+    public void refreshTakeTypeGroupCharges(Collection<String> takeTypes,
+                                            ArrayList<ChargeItem> selectedChargeItems,
+                                            ArrayList<ChargeItem> mSelectedTakeTypeBindingChargeItemList,
+                                            Runnable nextRun) {
+        if (takeTypes == null || takeTypes.isEmpty()) {
+            nextRun.run();
+            return;
+        }
+
+        // A take type given twice is refreshed once, at its first position. The copy also keeps
+        // the chain independent of later changes to the caller's collection. A null entry needs no
+        // filtering, because refreshTakeTypeGroupCharge goes straight to its callback for it.
+        List<String> distinctTakeTypes = new ArrayList<>(new LinkedHashSet<>(takeTypes));
+        refreshTakeTypeGroupChargesSequentially(distinctTakeTypes, 0, selectedChargeItems,
                 mSelectedTakeTypeBindingChargeItemList, nextRun);
     }
 
